The home adapter states the same things more than once. The rule for choosing between the bean's own ORB and the default call is written out separately for export and for unexport. If one copy is changed without the other, an object could be exported to one ORB and unexported from another. The debug messages about the home, remote and bean classes also repeat one pair of lines three times. Each rule and each message format should be stated in a single place. Which ORB is used, the message texts and their order must all stay as they are.

Export and unexport each have to decide whether to pass the bean's own ORB along or to make the call without one. Today both spell out the same condition, HiCSIv2Static.useSepOrb && null != orb. The comment above the unexport copy says it uses the same test as exportObject so that an object leaves the ORB it was exported to. That is a real requirement, but only a comment holds the two copies together.

The weakness is one of maintenance, not a present malfunction, since the two conditions are identical. The risk lies in the next change to the rule. Someone who adjusts the condition on the export side and misses the other one gets an object exported with orb and then unexported through the default call, or the reverse. Nothing would fail at compile time. A single private method that answers the question, called from both sides, makes that mismatch much harder to introduce.

I considered settling the answer once, in a boolean field set at construction, and decided against it. The present condition reads the flag on every call, and the comment on the export side explicitly considers the flag being off at construction and on later. A stored answer would stop following the flag if it went the other way, from on to off. A method evaluated on each call keeps the present timing, so I move the condition as it stands, with the flag first and the null check second.

Some values show that the choice is unaffected. With useSepOrb true and a non-null orb, the condition is true now, and export calls exportObject(obj, home, orb); the shared method returns true and the same call follows. With useSepOrb true and orb null, the condition is false, and export falls to exportObject(obj, home), both before and after. With useSepOrb false, a non-null orb makes no difference and the default call is made in either form. Unexport follows the same three cases with its own pair of calls.

Sharing the test does not pin an object to its ORB if the flag itself changes between export and unexport. That is already so, and remembering the ORB per object would be a change of behaviour that does not belong here. The present unexport comment promises slightly more than the test can deliver, so I word the new one to say that the match holds as long as the flag does not change. The explanation of why both halves of the condition are needed moves to the method that now owns it.

The second repetition is in the debug output. For the home, remote and bean classes there is one line with the class name and one with the class loader, and only the label differs. The loader label is always the class label followed by the word loader, so one label is enough to build both texts. For a home interface called shop.CartHome, the first line ends in "home interface class = shop.CartHome" today, and with the label "home interface class" the helper produces the same text. After the prefix, its second line starts with "home interface class loader = ", again as now.

Two details in that block need care. The remote and bean classes are loaded into locals before the block's first message is written, so a missing class fails before anything in the block is logged; I keep those locals instead of loading inside the helper's arguments, which would interleave loading with output. The helper also keeps the explicit toString() on the class loader. A class whose getClassLoader() returns null fails there today, and switching to plain concatenation would quietly alter that. The order stays home, remote, enterprise bean.

Both helpers are private, and the server code that creates an adapter by passing in its bean needs no adjustment. A test should pin the pairing: with the flag on and an ORB present, export and unexport both receive that ORB, and with either missing both take the default form. If debug output is checked at all, comparing the six class messages and their order is sufficient.

@@ -58,12 +58,9 @@
 	    Class remote = loader.loadClass(bean.getEjbDescriptor().getRemoteClassName());
 	    Class ejb = loader.loadClass(bean.getEjbDescriptor().getEjbClassName());
             Log.debug(PREFIX + "adapter = " + name);
-            Log.debug(PREFIX + "home interface class = " + home.getName());
-            Log.debug(PREFIX + "home interface class loader = " + home.getClassLoader().toString());
-            Log.debug(PREFIX + "remote interface class = " + remote.getName());
-            Log.debug(PREFIX + "remote interface class loader = "+ remote.getClassLoader().toString());
-            Log.debug(PREFIX + "enterprise bean class = " + ejb.getName());
-            Log.debug(PREFIX + "enterprise bean class loader = " + ejb.getClassLoader().toString());
+            debugClass("home interface class", home);
+            debugClass("remote interface class", remote);
+            debugClass("enterprise bean class", ejb);
         }
 
        
@@ -87,9 +84,7 @@
      * ObjectAdapter#exportObject(Object)
      */
     public final Remote exportObject(Object obj) throws RemoteException {
-        // Both the flag and a non-null ORB are required, so if the flag was off at construction
-        // but is on now, the default export is still used.
-        if (HiCSIv2Static.useSepOrb && null != orb) {
+        if (usesBeanOrb()) {
             EjbPortableRemoteObject.exportObject(obj, home, orb);
         } else {
             EjbPortableRemoteObject.exportObject(obj, home);
@@ -103,9 +98,9 @@
      * ObjectAdapter#unexportObject(Object)
      */
     public final void unexportObject(Object obj) throws RemoteException {
-        // Unexport uses the same ORB test as exportObject so an object is removed from the ORB it
-        // was exported to.
-        if (HiCSIv2Static.useSepOrb && null != orb) {
+        // The ORB test is shared with exportObject, so as long as the flag does not change an
+        // object is removed from the ORB it was exported to.
+        if (usesBeanOrb()) {
             EjbPortableRemoteObject.unexportObject(obj, orb);
         } else {
             EjbPortableRemoteObject.unexportObject(obj);
@@ -137,4 +132,23 @@
      */
     public final void resume() throws RemoteException {
     }
+
+    /**
+     * Tells whether objects are exported to and unexported from the bean's own ORB
+     * instead of going through the default calls.
+     */
+    private boolean usesBeanOrb() {
+        // Both the flag and a non-null ORB are required, so if the flag was off at construction
+        // but is on now, the default calls are still used. The flag is read on every call.
+        return HiCSIv2Static.useSepOrb && null != orb;
+    }
+
+    /**
+     * Writes the debug messages for one class of the bean: its name, then its class loader.
+     * The caller checks DEBUG.
+     */
+    private static void debugClass(String label, Class clazz) {
+        Log.debug(PREFIX + label + " = " + clazz.getName());
+        Log.debug(PREFIX + label + " loader = " + clazz.getClassLoader().toString());
+    }
 }
